Searching meeting images by title only works when the typed text is a continuous piece of the stored title. Typing "2023 review" finds "2023 review slides" but not "Project review 2023". An extra space between words or a stray space at either end also makes the search miss. Both the paged and the unpaged image queries should treat the title filter as a set of whitespace-separated keywords that must all appear in the title, in any order. A blank title should still mean no title filter, and the meeting filter and newest-first ordering should stay as they are.

Both query methods build the same LambdaQueryWrapper by hand. They add a `like` on `WebMeetingImage::getTitle` with the whole probe title when `StringUtils.isNotBlank` says it has content. They add an `eq` on the meeting id when it is not null, and they order by `getCreateTime` descending. The title is passed to `like` exactly as given, so MyBatis-Plus wraps the entire string in wildcards. The stored title must then contain that exact run of characters, spaces included. A probe of "2023 review" gives a single condition on "%2023 review%". "Project review 2023" fails it, and so does "2023  review" written with two spaces. A probe title of " review" with a leading space does not match a title that starts with "review".

What users want is keyword search. The wrapper already joins successive conditions with AND, so one `like` per keyword gives exactly "every word appears somewhere". `StringUtils.split(String)` from commons-lang3, which the file already imports, splits on whitespace and drops empty tokens. Runs of spaces and leading or trailing blanks therefore need no extra handling. For "2023 review" the new filter becomes `title like '%2023%' and title like '%review%'`, and "Project review 2023" matches. For a single word such as "budget" the result is one `like '%budget%'`, the same condition as today, so single-word searches behave exactly as before.

The keyword logic would have to be written twice, once in `findPage` and once in `findList`, since they duplicate their filter code line for line. I move the whole filter into one private builder that both methods call. It holds the keyword loop, the meeting-id `eq` with its existing null check, and the descending create-time order. `findPage` still wraps the result in its own `Page` built from `getPageNum` and `getPageSize`, and `findList` passes it to `this.list`. The paged and unpaged results then cannot drift apart. I keep the builder private so the service interface does not change.

I considered an OR of keywords, where any word matches, but that widens results sharply and is not what a search box usually means. I also considered a database full-text search, which needs schema work far beyond this service. AND over `like` stays within what the wrapper already does.

There are a few edge cases. A blank or null title must still add nothing. The `isNotBlank` guard stays in front of the loop, so `split` is never reached with null or whitespace-only input, and a probe with a blank title and null meeting id still pages through every image, newest first. Keywords keep whatever `%` or `_` the user typed, exactly as the whole title does today, so wildcard handling does not change. Case sensitivity still depends on the column collation, as it does now. The one visible difference for callers is that multi-word titles now match more rows: any title holding all the words, in any order and with any spacing. That difference is the point of the change. `batchAdd` is untouched.

The comments need care. The file header says the two query methods share the same optional title and meeting filters. That stays true, but it should say the title is matched by keywords. The `findPage` javadoc about filters being added only when present also stays true. I add a sentence on keyword matching there and document the builder itself.

A test should pin down several cases. A probe of "2023 review" returns a row titled "Project review 2023" from both `findList` and `findPage`. A probe of "  review  " behaves like "review". A probe of "review budget" excludes a row that has only "review". A blank title with a meeting id returns just that meeting's images, newest first. The page total from `findPage` should equal the size of the `findList` result for the same probe when the page is large enough.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes meeting image rows through the MyBatis-Plus base service. Two query methods
- * share the same optional title and meeting filters, one paged and one unpaged. A batch method
+ * share the same optional title and meeting filters, one paged and one unpaged; the title filter
+ * matches whitespace-separated keywords that must all appear in the title. A batch method
  * attaches each image in a meeting detail DTO to that DTO's meeting and inserts it.
  */
 package com.quavirel.web.meeting.service.impl;
@@ -24,14 +25,12 @@
 
     /**
      * Each filter is added only when its value is present, so a probe with a blank title and a
-     * null meeting id pages through every image, newest first.
+     * null meeting id pages through every image, newest first. A title of several words matches
+     * images whose title contains every word, in any order.
      */
     @Override
     public Page<WebMeetingImage> findPage(WebMeetingImage webMeetingImage) {
-        LambdaQueryWrapper<WebMeetingImage> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.like(StringUtils.isNotBlank(webMeetingImage.getTitle()), WebMeetingImage::getTitle, webMeetingImage.getTitle());
-        queryWrapper.eq(webMeetingImage.getMeetingId() !=null , WebMeetingImage::getMeetingId, webMeetingImage.getMeetingId());
-        queryWrapper.orderByDesc(WebMeetingImage::getCreateTime);
+        LambdaQueryWrapper<WebMeetingImage> queryWrapper = buildQueryWrapper(webMeetingImage);
         // Page number and size come from the probe itself, so one object carries both the filters
         // and the paging; MyBatis-Plus issues the count and the limited select.
         return this.page(new Page<>(webMeetingImage.getPageNum(), webMeetingImage.getPageSize()), queryWrapper);
@@ -39,11 +38,24 @@
 
     @Override
     public List<WebMeetingImage> findList(WebMeetingImage webMeetingImage) {
+        return this.list(buildQueryWrapper(webMeetingImage));
+    }
+
+    /**
+     * Builds the filters shared by the paged and unpaged queries. The title is split on whitespace
+     * and each keyword adds its own like condition, so all keywords must appear; a blank title adds
+     * no title condition. The meeting filter applies when the id is present, newest first.
+     */
+    private LambdaQueryWrapper<WebMeetingImage> buildQueryWrapper(WebMeetingImage webMeetingImage) {
         LambdaQueryWrapper<WebMeetingImage> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.like(StringUtils.isNotBlank(webMeetingImage.getTitle()), WebMeetingImage::getTitle, webMeetingImage.getTitle());
+        if (StringUtils.isNotBlank(webMeetingImage.getTitle())) {
+            for (String keyword : StringUtils.split(webMeetingImage.getTitle())) {
+                queryWrapper.like(WebMeetingImage::getTitle, keyword);
+            }
+        }
         queryWrapper.eq(webMeetingImage.getMeetingId() !=null , WebMeetingImage::getMeetingId, webMeetingImage.getMeetingId());
         queryWrapper.orderByDesc(WebMeetingImage::getCreateTime);
-        return this.list(queryWrapper);
+        return queryWrapper;
     }
 
     /**
